The hash steps here cover only String, float and double fields. A data class whose hashCode also has int, long, char or boolean fields cannot keep chaining these steps: it has to fold those fields in by hand, with its own choice of field hash, and that can drift from the rest of the chain. Please add steps for those four field types. They should behave like the float and double steps, with the value first, then the running hash, then the multiplier. Existing steps and aliases must stay exactly as they are.

Each hash step in this class computes the same thing: the field's own hash plus the running hash, times the multiplier. For a String that is appendString (and its alias combine). For floats it is hashFloat and for doubles appendDouble. The last two use the static Float.hashCode and Double.hashCode, so the step never boxes the primitive. Callers nest these calls. One entity chains appendDouble three times with 31, and a styled span chains hashFloat with 0x1F. The pattern only works when every field type in a class has a step, and today int, long, char and boolean have none.

The gap is just a missing set of field types. The step itself is fine. So the fix is four new static methods built like appendDouble: appendInt, appendLong, appendChar and appendBoolean. Each takes the value first, then hash, then multiplier, and returns (X.hashCode(value) + hash) * multiplier with the matching boxed type's static hashCode. I follow the float and double order and not appendString's, because these are primitive steps like those two. A caller switching from hashFloat to appendInt should not have to reorder arguments.

One alternative is a single generic step that takes an Object and calls hashCode() on it. That boxes every primitive and throws on null the way appendString does. It also makes a call like appendX(5, 0, 31) ambiguous to read. Another is to widen everything to long and have one appendLong serve ints too. That changes the value for negative ints, because Long.hashCode(-1L) is 0 while Integer.hashCode(-1) is -1, so an int field would no longer hash the way Integer's own hashCode does. Separate overloads named by type keep each field's hash the same as its boxed type's.

Byte and short fields need no step of their own. Java widens them to int at the call to appendInt, and Byte.hashCode and Short.hashCode are also just the value as an int. Char also widens to int, so appendInt would accept it with the same result. I still add appendChar so that a char field reads as a char field in a hashCode chain, the same way the float step is not folded into the double step.

Some worked values show the arithmetic. appendInt(5, 0, 31) is (5 + 0) * 31 = 155. appendChar('a', 0, 31) is (97 + 0) * 31 = 3007, the same as appendString(0, 31, "a"), which the existing comment gives as 3007. appendBoolean(true, 0, 31) is 1231 * 31 = 38161, and false contributes 1237 in its place. For appendLong, Long.hashCode folds the two halves as (int) (value ^ (value >>> 32)). So 1L << 32 hashes to 1 and the step gives 31 with hash 0. All-ones, that is -1L, hashes to 0, so appendLong(-1L, h, m) is h * m. Overflow wraps as int arithmetic, the same as the existing steps. None of the new steps can throw, because they take primitives.

Nothing existing changes. appendString, combine, hashFloat and appendDouble keep their bodies and signatures. Every alias still forwards to FieldDescriptors.annotated, withIndex or finish unchanged. stateName still indexes its five names through Errors.ordinalOf. The names I add do not collide with any existing method. appendInt and appendLong have different names, so no call has to choose between them: the caller names the step, and an int argument passed to appendLong simply widens to long.

Three comments go stale and need fixing. The file header lists the hash steps without their types, so I name the seven field types they now cover. The class javadoc says "a field's hash", and I make it say there is one step per field type. The comment inside hashFloat says Float.hashCode or Double.hashCode supplies the field's hash and contrasts argument order with appendString. That now applies to all six primitive steps, so I reword it to name the six boxed types and to say "in these steps" the value comes first. Each new method gets a short comment on the hash its boxed type produces.

A test should pin these cases down. appendInt(5, 0, 31) equals 155. appendInt(-1, 0, 1) equals -1. appendChar('a', 0, 31) equals appendString(0, 31, "a"). appendBoolean(true, 0, 31) equals 38161 and appendBoolean(false, 0, 31) equals 38347. appendLong(1L << 32, 0, 31) equals 31 and appendLong(-1L, 7, 31) equals 217. A chained check should confirm that appendInt(x, appendDouble(d, 0, 31), 31) equals (Integer.hashCode(x) + (Double.hashCode(d) * 31)) * 31.

@@ -1,12 +1,13 @@
 /*
- * Groups three kinds of static helpers: hash steps that fold one field into a running hash,
- * aliases that all forward to FieldDescriptors.annotated, withIndex or finish, and a lookup of a
+ * Groups three kinds of static helpers: hash steps that fold one field (a String, float, double,
+ * int, long, char or boolean) into a running hash, aliases that all forward to
+ * FieldDescriptors.annotated, withIndex or finish, and a lookup of a
  * session state's name. Each alias takes the same arguments as its target and returns its result
  * unchanged, so any name in a group can be swapped for another in the same group.
  */
 package unnamed;
 
-/** Hash steps of the data classes' hashCode: add a field's hash, then multiply. */
+/** Hash steps of the data classes' hashCode, one per field type: add the field's hash, then multiply. */
 public final class TypeDescriptors {
     public static int appendString(int hash, int multiplier, String value) {
         // The step is (value hash + hash) × multiplier; with hash 0, value "a" (hash 97) and
@@ -20,13 +21,35 @@
     }
 
     public static int hashFloat(float value, int hash, int multiplier) {
-        // Same step as appendString, with Float.hashCode or Double.hashCode supplying the field's
-        // hash; here the value comes first, there it comes last.
+        // Same step as appendString, with the boxed type's static hashCode (Float, Double, Integer,
+        // Long, Character or Boolean) supplying the field's hash; in these steps the value comes
+        // first, in appendString it comes last.
         return (Float.hashCode(value) + hash) * multiplier;
     }
 
     public static int appendDouble(double value, int hash, int multiplier) {
         return (Double.hashCode(value) + hash) * multiplier;
+    }
+
+    public static int appendInt(int value, int hash, int multiplier) {
+        // An int field contributes itself, as Integer.hashCode does; byte and short fields widen
+        // to int here and hash the same way.
+        return (Integer.hashCode(value) + hash) * multiplier;
+    }
+
+    public static int appendLong(long value, int hash, int multiplier) {
+        // Long.hashCode folds the two halves together, (int) (value ^ (value >>> 32)).
+        return (Long.hashCode(value) + hash) * multiplier;
+    }
+
+    public static int appendChar(char value, int hash, int multiplier) {
+        // Character.hashCode is the char's code as an int, so 'a' gives 97 like the String "a".
+        return (Character.hashCode(value) + hash) * multiplier;
+    }
+
+    public static int appendBoolean(boolean value, int hash, int multiplier) {
+        // Boolean.hashCode gives 1231 for true and 1237 for false.
+        return (Boolean.hashCode(value) + hash) * multiplier;
     }
 
     // The firebase-encoders field descriptor builder under this merged name (see FieldDescriptors).
